When the screen is recreated while the payment option dialog is open, for example by a rotation, the dialog comes back without the listener its host had set. Tapping Google Play or balance then just closes it and no purchase starts. A choice made after recreation should reach the parent fragment or activity when that host implements ActionClickedListener, whether the dialog is new or restored. A listener set explicitly must still win. A restored dialog that nobody listens to should close itself instead of offering dead options. Existing callers must keep working unchanged.

The dialog has two kinds of state, and only one of them survives recreation. The flags travel in the arguments, and onCreate reads them back through getArguments. The listener is a plain field, filled by setActionClickedListener, and the comment on the interface already admits that it is not saved in the arguments. So after a configuration change or a process restart the platform builds a new BuyOptionDialog that knows hasSKU and haveEnoughBalance but has null in actionClickedListener.

The click handler hides this loss. For googlePlay it checks getActionClickedListener() against null, skips onGooglePlay when nothing is there, and then dismisses anyway. The balance branch does the same with onBalance. From the user's side the dialog accepts a choice and closes exactly as it does on success, yet nothing follows. For a payment step that is the worst way to fail, because there is no hint that the tap went nowhere.

This can happen with real use of the class. DalreMexForCountryFragment creates the dialog with newInstance and then hands it an anonymous ActionClickedListener. An anonymous object like that belongs to the old host instance, so it cannot follow the dialog into a recreated screen. Whether that fragment sets the listener again after a restore still has to be checked, but it probably does not.

The listener itself cannot go into the arguments. It is an arbitrary object with a reference to its host, and a Bundle is meant for data that can be written out. Keeping the dialog instance alive across configuration changes is another route, but then the surviving listener would point at the destroyed host, and a purchase callback into a dead fragment is no better than no callback. It would not help after a process restart either.

What does survive is the host relationship. The fragment manager restores the dialog under the same parent fragment, or directly under the activity, and those are the fresh instances. So I let the dialog ask its hosts: if no listener has been set, it looks for an ancestor fragment that implements ActionClickedListener, and after that at the activity. A host that implements the interface needs no registration and cannot be lost.

The order matters. The listener set through setActionClickedListener comes first, so a caller that sets one gets precisely the calls it gets now, even if its activity happens to implement the interface as well. Among the hosts, the nearest parent comes before more distant ones, and the activity is last. I walk the whole parent chain and not just one level, because the dialog may be shown from a fragment nested inside the one that handles payment.

The lookup happens at the moment of the click and is not stored. At that time the dialog is attached, so getParentFragment and getActivity give the current hosts, and there is no cached reference to go stale. I leave getActionClickedListener returning only what was explicitly set, because its meaning to outside code should not shift. The wider search sits in a private method next to it.

Finding a host does not cover every caller. One that keeps using an anonymous listener, and implements the interface nowhere, still ends up with a restored dialog that has nobody to talk to. Graying out both options in that case is tempting, but according to the comment at the top of the class a disabled option already reflects the flags, so the user would read it as a missing product or too little balance. Closing the dialog is more honest: the user is back on the screen behind it and can start again with a working dialog.

The timing of that close needs care, because a host may want to find the restored dialog and set the listener again. onCreate is too early for this, since the host may not have run its own setup by then. I do the check in onResume, which comes after the creation and start steps of a normal restore, so a host that sets its listener in one of those steps is in time. The state is also no longer marked as saved at that point, so the ordinary dismiss call is suitable.

Only a restored dialog closes itself. onCreate already receives savedInstanceState, and a non-null value there is the signal that the platform rebuilt the fragment, so I record that in a boolean named restored. A freshly shown dialog without any listener keeps its present behaviour: it stays open until the user picks something, and then dismisses. I do not want a caller that sets its listener slightly after showing the dialog to lose it.

Take a dialog made with hasSKU true and haveEnoughBalance false, with an anonymous listener, and rotate the screen before tapping. Today the new instance has a null listener, a tap on googlePlay skips onGooglePlay, and the dialog closes. With the lookup in place and a parent fragment that implements ActionClickedListener, findActionClickedListener returns the recreated parent, onGooglePlay runs on it once, and then the dialog closes. If neither the parents nor the activity implement the interface, the search gives null in onResume, restored is true, and the dialog dismisses before a dead tap is possible.

Now take the same arguments without recreation. The field holds the listener, the search returns it in its first check, and onGooglePlay is called on it just as before. In onResume restored is false, so nothing is dismissed. Returning from the background with the same instance does not change that either, because onCreate does not run again. This is the path the existing caller uses, and it needs no change to its code.

There is one difference that a host can notice outside recreation. If a parent or activity already implements ActionClickedListener but never sets itself on the dialog, it now receives the choice where previously it got nothing. That follows directly from what implementing the interface is for, and I describe it in the comments on newInstance and on the interface. A sibling fragment that shows the dialog through the activity's manager is not an ancestor, so it has to set its listener again after a restore; the comment says that too.

Tests should pin down the choice of receiver and the closing rule. One case recreates the screen with a parent that implements the interface and checks that each option calls its own method on the new parent and not the old one. Another recreates it with no possible receiver and expects the dialog to be gone once resumed. A third sets an explicit listener under an implementing activity and expects only the explicit one to be called. A last one shows a fresh dialog without any listener and checks that it stays open until a tap.

@@ -2,8 +2,12 @@
  * Dialog that offers two ways to pay, the googlePlay option and the balance option, plus a cancel
  * button. newInstance stores the hasSKU and haveEnoughBalance flags in the arguments, and onCreate
  * reads them back. onCreateView then enables or disables each option from those flags. A click on
- * an option calls the matching ActionClickedListener method, if one is set, and then dismisses the
- * dialog.
+ * an option calls the matching ActionClickedListener method, if a listener is found, and then
+ * dismisses the dialog.
+ *
+ * The listener is the one given to setActionClickedListener or, without one, the nearest parent
+ * fragment or the activity that implements ActionClickedListener. A dialog that the system has
+ * restored and that finds no listener closes itself in onResume.
  */
 package numero.velnovan.recharge.plans;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.linphone.R;
 
@@ -28,6 +33,9 @@
     private ActionClickedListener actionClickedListener;
     private boolean hasSKU;
     private boolean haveEnoughBalance;
+    // True when the system rebuilt this dialog from saved state. Such an instance has lost the
+    // listener that was set on the previous one.
+    private boolean restored;
 
     /**
      * Argument keys shared by newInstance and onCreate.
@@ -35,6 +43,14 @@
     private static String ARG_HasSKU = "hasSKU";
     private static String ARG_HaveEnoughBalance = "haveEnoughBalance";
 
+    /**
+     * Creates the dialog. To receive the choice, the host either implements ActionClickedListener
+     * (as a parent fragment or as the activity) or calls setActionClickedListener.
+     *
+     * Only the first way survives a recreation of the screen by itself. A host that uses
+     * setActionClickedListener has to call it again on the restored dialog before that dialog
+     * resumes, otherwise the dialog closes.
+     */
     public static BuyOptionDialog newInstance(boolean hasSKU,boolean haveEnoughBalance) {
 
         BuyOptionDialog fragment = new BuyOptionDialog();
@@ -50,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         if (getArguments() != null) {
             hasSKU = getArguments().getBoolean(ARG_HasSKU);
             haveEnoughBalance = getArguments().getBoolean(ARG_HaveEnoughBalance);
@@ -93,17 +110,19 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed even when no listener is set, and the return stops the later
+        // The dialog is dismissed even when no listener is found, and the return stops the later
         // checks from running.
         if(v == googlePlay){
-            if(getActionClickedListener() != null)
-                getActionClickedListener().onGooglePlay();
+            ActionClickedListener listener = findActionClickedListener();
+            if(listener != null)
+                listener.onGooglePlay();
             this.dismiss();
             return;
         }
         if(v == balanceBtn){
-            if(getActionClickedListener() != null)
-                getActionClickedListener().onBalance();
+            ActionClickedListener listener = findActionClickedListener();
+            if(listener != null)
+                listener.onBalance();
             this.dismiss();
             return;
         }
@@ -121,11 +140,44 @@
     }
 
     /**
-     * Set by the host through setActionClickedListener; it is not saved in the arguments.
+     * Finds who receives the choice: the listener that was set explicitly, then the nearest parent
+     * fragment that implements ActionClickedListener, then the activity. Returns null if there is
+     * none. The result is not kept, because the hosts are replaced when the screen is recreated.
+     */
+    private ActionClickedListener findActionClickedListener() {
+        if(getActionClickedListener() != null)
+            return getActionClickedListener();
+
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof ActionClickedListener)
+                return (ActionClickedListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof ActionClickedListener)
+            return (ActionClickedListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Receives the chosen option. A parent fragment or the activity can implement it and is then
+     * found without registration, also after the screen is recreated. Any other object is set
+     * through setActionClickedListener, which takes precedence; it is not saved in the arguments.
      */
     public interface ActionClickedListener{
         void onGooglePlay();
         void onBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now a host had its creation and start steps to set the listener again. If nobody can
+        // receive the choice, the options would do nothing, so the restored dialog closes. A newly
+        // shown dialog is left open.
+        if(restored && findActionClickedListener() == null)
+            this.dismiss();
     }
 
     @Override
